A macaron whose color is not valid hex makes bindTasteMacaron throw, so one bad value from the product data can take down the whole screen even though the angles are fine. Other bad input is swallowed silently: an unknown wine slug keeps the old background, and an arrow position outside 1 to 5 is drawn as if it were 1.

A bad color should leave the arrows with their current tint while the rest of the gauge still binds. All three cases should log a warning that names the offending value. Valid input must behave as it does today.

The failure that matters most is the arrow tint. bindTasteMacaron prefixes macaron.color with a '#' and hands the result straight to Color.parseColor, once per arrow. parseColor throws IllegalArgumentException for anything that is not a colour, and nothing around those calls catches it. By then both rotations are already set, so the gauge is abandoned with new angles and an old tint, and the exception carries on to the caller.

ProductFragment binds the view from scanned product data, with a slug taken through a chain of safe calls. The color therefore most likely comes from a backend and not from a constant in the app. Tint is the least important part of this gauge: the angles carry the taste information, and they are computed from fruitLevel and characterLevel without any help from the color. Losing the screen over the tint is out of proportion to the fault.

Some concrete values show the difference. With a fruitLevel of 50 the top arrow goes to 1.4 × 50 + 20 = 90 degrees. If color is "8B1A2B", the parsed string is "#8B1A2B" and both arrows get that tint, now and afterwards. If color is "8B1", the string is "#8B1", which is too short, and today parseColor throws after the arrow has turned to 90. With the new handling the arrow still turns to 90, both arrows keep the tint they had, and a warning quotes "#8B1".

A color that already carries its '#' is the other likely mistake. "#8B1A2B" becomes "##8B1A2B", and the second '#' is not a hex digit, so parseColor fails with NumberFormatException. That class extends IllegalArgumentException, so a single catch covers both failures, as well as an empty color. I could strip the extra '#', but that would widen the accepted format, which is a separate decision. The warning shows the doubled sign, which is enough to find the cause.

For the fallback I prefer keeping the current tint to choosing a default colour. Nothing here defines a neutral tint, and any constant I picked could be unreadable on one of the backgrounds. Keeping the present state is also how showMacaron treats a slug it does not know. The cost is that a view bound twice can show the first macaron's tint on the second one, and the warning is what makes that traceable.

I parse the color once and apply the result to both arrows. This produces one warning per bad macaron instead of two, and the arrows can never end up with different tints. The parsing sits in a small private function that returns null on failure, so the try stays around parseColor alone. Wrapping the whole of bindTasteMacaron in a try would be shorter, but it would also hide unrelated failures, such as a missing drawable.

The slug problem is quieter. The when in showMacaron has no else branch, so a slug such as "orangewine" matches nothing and the previous background stays. The user then sees a gauge over an image that may belong to another wine, and nothing records why. I keep that result, since there is no generic background among these branches to fall back on, and add an else branch that logs the slug. A null slug never reaches this function because the binding runs inside slug?.let, so it stays silent as before.

The position setters need slightly more care. In setTopTo, position 1 has no branch of its own and gets 20 degrees through the fallback, as the comment says, and setBottomTo does the same with -20. Logging every fallback would therefore report a perfectly valid position. The check has to be on the range 1 to 5 instead. setTopTo(7) still gives 20 and setBottomTo(0) still gives -20, but each now logs which arrow was asked for and what value it received.

I considered throwing from the setters for a bad position, since that is usually a programming error. However, any caller that passes 0 for "no value yet" gets a sensible resting angle today, and it would start crashing. A warning reports the mistake without breaking such a caller. Both setters share one private helper so that the range and the wording cannot drift apart. Fruit and character levels stay unchecked: a wrong level turns an arrow too far, but it neither throws nor selects a fallback.

Tests need a real or simulated Android runtime, because Color and the views are involved. They should pin that binding with color "8B1" does not throw, leaves the arrow at the angle its level gives, and logs one warning. They should also check that a valid six-digit color still tints both arrows. For the setters, position 1 must log nothing, while 0 and 6 must log and still give 20 or -20. An unknown slug should keep the existing drawable and log the slug.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravilio.R
@@ -43,18 +44,22 @@
             binding.macaronArrow1.rotation = (1.4f * macaron.fruitLevel) + 20f
             binding.macaronArrow2.rotation = (-1.4f * macaron.characterLevel) - 20f
 
-            // macaron.color must be hex digits without a leading '#', because one is prefixed
-            // here. Anything else makes parseColor throw.
-            binding.macaronArrow1.setTint(Color.parseColor("#${macaron.color}"))
-            binding.macaronArrow2.setTint(Color.parseColor("#${macaron.color}"))
+            // macaron.color must be 6 or 8 hex digits without a leading '#', because one is
+            // prefixed here. Anything else leaves both arrows with the tint they already had.
+            parseArrowColor("#${macaron.color}")?.let { color ->
+                binding.macaronArrow1.setTint(color)
+                binding.macaronArrow2.setTint(color)
+            }
         }
     }
 
     /**
      * Positions 2 to 5 are 35 degrees apart, running from 55 to 160. Any other value, including 1,
-     * falls back to 20.
+     * falls back to 20. A value outside 1 to 5 is also logged, because no such position exists.
      */
     fun setTopTo(position: Int){
+        warnIfUnknownPosition("top", position)
+
         binding.macaronArrow1.rotation = when(position){
             2 -> 55.0f
             3 -> 90.0f
@@ -74,9 +79,11 @@
 
     /**
      * Mirrors setTopTo with negated angles, so position 3 gives -90 and any unlisted value gives
-     * -20.
+     * -20. A value outside 1 to 5 is logged here too.
      */
     fun setBottomTo(position: Int) {
+        warnIfUnknownPosition("bottom", position)
+
         binding.macaronArrow2.rotation = when (position){
             2 -> -55.0f
             3 -> -90.0f
@@ -98,6 +105,41 @@
             "dessertwine" -> binding.macaronBackground.setImageResource(R.drawable.macaron_background_dessertwine)
             "champagneblancd", "sparkling", "champagnerose", "champagne" ->
                 binding.macaronBackground.setImageResource(R.drawable.macaron_background_petillant)
+            else ->
+                Log.w(TAG, "Unknown wine slug \"$slug\"; keeping the current macaron background")
         }
     }
+
+    /**
+     * Returns null when the value is not a colour, because the gauge is still readable with its
+     * old tint. parseColor reports non-hex digits with NumberFormatException, which is an
+     * IllegalArgumentException as well.
+     */
+    private fun parseArrowColor(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Invalid macaron color \"$value\", expected '#' and 6 or 8 hex digits; " +
+                    "keeping the current arrow tint",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Position 1 is valid although the setters reach its angle through their fallback, so it is
+     * not reported.
+     */
+    private fun warnIfUnknownPosition(arrow: String, position: Int) {
+        if (position !in 1..5) {
+            Log.w(TAG, "Unknown $arrow arrow position $position, expected 1 to 5; using position 1")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TasteMacaronView"
+    }
 }
